Each log type and level is turned into its numeric wire code ("002", "022", "033"; "1" to "4") by a separate switch method far from the enum it describes. The pairing is easy to break: a constant added to either enum without a matching case silently falls into a default branch and sends an empty LOGTYPE or LOGLV to the server. The code for each constant should be declared next to that constant, so a constant cannot exist without one. The codes sent for today's constants, and the failure on a null type or level, must stay exactly as they are.

Today the two public enums, API_LOG_TYPE and API_LOG_LV, are bare lists of names. Their meaning on the wire lives elsewhere, in two private static helpers. getIServerLogType switches over the type and assigns "002", "022" or "033". getIServerLogLv switches over the level and assigns "1" through "4". Each helper starts its result variable at "", and each switch has a default branch that sets it to "" again. addIServerLogTemp calls both helpers just before it builds the IserverLog. It puts the results into LOGTYPE and LOGLV, and into the " | "-separated LOGMSG.

The weakness is the distance between a constant and its code. The switch idiom is how enum-to-value mapping was often written before enums carried data, and it has a known failure. The compiler does not complain when a case is missing. Suppose someone adds a fourth log type. The switch reaches default, the helper returns "", and addIServerLogTemp builds and sends a record whose type is empty and whose message reads "<date> |  | 1 | ...". Nothing in the send path checks for an empty code, so the fault would only show up on the server side. The level helper's comment even says the codes "follow declaration order", but nothing enforces that. Reordering the constants would keep the switch working, while anyone who trusted the comment and used ordinal() would get different numbers.

I want each constant to carry its own code, given as an argument in its declaration, with a private final field and a public getter. Then a new constant cannot compile without a code. The mapping is visible where the enum is defined, and the default branches go away because there is nothing left to default from. The call site in addIServerLogTemp asks the constant for its code directly, and both switch helpers are deleted.

I did think about keeping the helpers and replacing their switch bodies with a lookup table, such as an EnumMap filled in a static block. That would still leave a second place that must be kept in step with the enum. A missing entry would give null instead of "", which is no safer. The constructor argument is the only option where the compiler does the checking. I also considered keeping the helpers as one-line wrappers around the getter. They are private, their only caller is in this class, and keeping them would just keep the indirection this change is meant to remove.

Compatibility is the main thing to check. The enum type names and constant names stay the same, and so does their declaration order, so values() and ordinal() give what they give now. Callers that pass API_LOG_TYPE.API_LOG_DOWNLOAD or API_LOG_LV.API_LOG_WARNING into addIServerLog keep compiling unchanged. Adding a constructor, a field and a getter to a public enum is purely additive. The enum constructors are private, as enum constructors always are, so nobody outside can create new values. The static port cache and its field name stay as they are, since a test reads that field by reflection.

The codes themselves form a wire format the server relies on, so they have to match character for character. API_LOG_VOD keeps "002", API_LOG_DOWNLOAD keeps "022" and API_LOG_ENTERAPP keeps "033". API_LOG_INFO, API_LOG_DEBUG, API_LOG_ERROR and API_LOG_WARNING keep "1", "2", "3" and "4". I copy each value from the case that produced it, not from the order of the constants.

Now the null case. Today, a null apiLogType reaches switch (logType), which throws NullPointerException when it calls ordinal() on the null value. After the change, apiLogType.getCode() throws the same exception at the same point. That is after the three lookups, after the SocketSupport is created, and before the timestamp is taken or anything is sent. The same holds for a null level. addIServerLog does not catch it, so callers see the same exception as before. I add a short comment at the call site so that this stays intentional and is not later "fixed" into a silent empty code.

Two examples. For API_LOG_DOWNLOAD with API_LOG_WARNING, the present code takes the "022" case and the "4" case. Afterwards the constants return "022" and "4" themselves, so LOGTYPE is "022", LOGLV is "4" and the message begins "<date> | 022 | 4 | ". For API_LOG_ENTERAPP with API_LOG_INFO and content "x", both versions give "<date> | 033 | 1 | x". That matches the comment already in addIServerLogTemp, which stays true and needs no change.

The two removed helpers carry doc comments about "022" and declaration order. Those comments go away with them. I do not move the "follow declaration order" claim anywhere, because after the change it would be false in spirit: the order no longer matters at all. The log statements that print the type and level keep printing the same strings, because the local variable names logType and logLv and their values stay the same.

A few smaller points. The enums keep the stray semicolon after their closing brace, as the file already has it. The trailing comma after the last type constant becomes a semicolon, which is needed once the enum has a body. The Chinese comments on each constant stay on the same lines, after the argument, in the file's existing style. The getter is named getCode, short and neutral, so it does not suggest anything beyond returning the stored string. The field is final, so a code cannot be changed while the program runs.

For tests, I want each of the seven constants checked against its literal code ("002", "022", "033", "1", "2", "3", "4"). That way a later edit to a constructor argument fails loudly. The existing test that sends DOWNLOAD with WARNING should keep passing unchanged, because the serialized XML fields are identical. A test that passes a null type into addIServerLog, with the port cache pre-filled by reflection and lookups stubbed as far as the test setup allows, should still expect NullPointerException.

I also scan the rest of the file for other users of the helpers. The only calls are the two lines in addIServerLogTemp. main and the port, IP and serial-number getters do not touch the codes. So removing the helpers leaves nothing dangling, and the change stays confined to the enums, the helpers and that one call site.

@@ -34,19 +34,45 @@
 	 * 日志类型
 	 */
 	public enum API_LOG_TYPE {
-		API_LOG_VOD, // 影视播放
-		API_LOG_DOWNLOAD, // 下载
-		API_LOG_ENTERAPP, // 进入应用
+		API_LOG_VOD("002"), // 影视播放
+		API_LOG_DOWNLOAD("022"), // 下载
+		API_LOG_ENTERAPP("033"); // 进入应用
+
+		private final String code;
+
+		private API_LOG_TYPE(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Wire code sent as LOGTYPE, e.g. API_LOG_DOWNLOAD gives "022".
+		 */
+		public String getCode() {
+			return code;
+		}
 	};
 
 	/**
 	 * 日志级别
 	 */
 	public enum API_LOG_LV {
-		API_LOG_INFO, // 运行
-		API_LOG_DEBUG, // 调试
-		API_LOG_ERROR, // 异常
-		API_LOG_WARNING; // 警告
+		API_LOG_INFO("1"), // 运行
+		API_LOG_DEBUG("2"), // 调试
+		API_LOG_ERROR("3"), // 异常
+		API_LOG_WARNING("4"); // 警告
+
+		private final String code;
+
+		private API_LOG_LV(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Wire code sent as LOGLV, e.g. API_LOG_WARNING gives "4".
+		 */
+		public String getCode() {
+			return code;
+		}
 	};
 
 	/**
@@ -54,58 +80,6 @@
 	 * exception.
 	 */
 	private static IServerApiRetInfo IServerLogPort = null;
-
-	/**
-	 * Converts the enum to its wire code, e.g. API_LOG_DOWNLOAD gives "022"; a null argument makes
-	 * the switch throw NullPointerException.
-	 */
-	private static String getIServerLogType(API_LOG_TYPE logType) {
-		String type = "";
-		switch (logType) {
-		case API_LOG_VOD:
-			type = "002";
-			break;
-		case  API_LOG_DOWNLOAD:
-			type = "022";
-			break;
-		case API_LOG_ENTERAPP:
-			type = "033";
-			break;
-		default:
-			type = "";
-			break;
-		}
-
-		return type;
-	}
-
-	/**
-	 * Level codes follow declaration order, so API_LOG_INFO gives "1" and API_LOG_WARNING gives
-	 * "4"; a null argument throws NullPointerException.
-	 */
-	private static String getIServerLogLv(API_LOG_LV logLV) {
-		String lv = "";
-
-		switch (logLV) {
-		case API_LOG_INFO:
-			lv = "1";
-			break;
-		case API_LOG_DEBUG:
-			lv = "2";
-			break;
-		case  API_LOG_ERROR:
-			lv = "3";
-			break;
-		case API_LOG_WARNING:
-			lv = "4";
-			break;
-		default:
-			lv = "";
-			break;
-		}
-
-		return lv;
-	}
 
 	public IServerLogAPI(String oAuthVersion) {
 		super(oAuthVersion);
@@ -182,8 +156,9 @@
 
 		SocketSupport support = new SocketSupport();
 
-		String logType = getIServerLogType(apiLogType);
-		String logLv = getIServerLogLv(apiLogLv);
+		// A null type or level throws NullPointerException here, before anything is sent.
+		String logType = apiLogType.getCode();
+		String logLv = apiLogLv.getCode();
 
 		log.info("====》日志类型 【" + logType + "】《========");
 		log.info("====》日志级别   【" + logLv + "】《=======");
